Usage batches that arrive before the statistics cube is available are lost today: the service logs a warning and throws the batch away, even if the cube becomes ready a moment later. That leaves gaps in the application statistics at start-up.

Such batches should be kept and, once the cube is available, recorded and posted separately, oldest first, ahead of newer data. Memory must stay bounded: keep at most ten non-empty batches and drop the oldest, with a warning, when another arrives. Empty batches need not be kept. Once the cube is ready, batches are handled on arrival as now.

The service depends on two callbacks whose order it does not control. onBucketsReceived brings the usage data, and onInitialized is where the cube field gets its value. In onBucketsReceived the whole of the work sits inside a check that cube is not null, and the other branch only logs "ApplicationStatisticsCube is null !". Nothing remembers the batch, so data that arrives first is gone for good.

The loss is avoidable, because the null state is normally temporary. The constructor registers the object with cubeManager precisely so that onInitialized can fill the field later. When the lookup throws NotInitializedException, the present comment even says that later batches keep being dropped until a lookup succeeds. The service therefore knows when the obstacle goes away, and simply has nothing left to do with that knowledge.

Take a batch of three time ranges that arrives before initialisation, followed by a successful onInitialized and then a batch of two. Under the present lines the first call logs the warning and ends, the lookup sets cube, and only the two later ranges ever reach the loop. Under the new lines the first call still logs the same warning but also stores the three ranges. onInitialized then runs them through the same recording path, and the batch of two follows with its own pass.

The simplest alternative is to put the waiting ranges in front of the next batch that arrives. I decide against it because nothing guarantees a next batch: a task that collects once would keep its data in memory and never report it. onInitialized is the event that actually removes the obstacle, so that is where I release what is waiting. Another option is to retry the lookup inside onBucketsReceived, but that still loses the batch whenever the retry fails.

I also keep batches apart instead of pouring all ranges into one list. The recording path clears the cube at the end, with the stated aim that the next batch starts empty and no records are counted twice. Merging several held batches into one pass would let the KPI step see ranges from different collections together, which probably gives different aggregates from those the same batches give when the cube is ready. A queue of lists, replayed one by one through recordBatch, gives each batch the same treatment as a live one.

To share that path I move the existing loop, posting and clearing into a private recordBatch method, and onBucketsReceived becomes a decision between holding and recording. Calling onBucketsReceived again from onInitialized would need less code, but it would log the arrival twice. GenerateKpisTask, MidnightStatisticsTask and UpdateProvidersTask all extend this class, and if one of them overrides that callback, the override would run a second time for data it has already seen. A private method avoids both effects.

The queue needs a limit, since a cube that never initialises would otherwise make it grow for the life of the object. I set it at ten batches, held in MAX_HELD_BATCHES. When the queue is full, the oldest batch goes and a warning says so, because recent usage is more worth keeping than stale usage. With twelve non-empty batches arriving early, the present lines lose all twelve. The new lines drop the first two and replay the third to the twelfth in arrival order. The limit counts batches and not ranges, so it does not cap the size of any single batch.

Two details of holding matter. An empty batch has nothing to record, so holdBatch returns at once instead of letting it push out a useful one. An empty batch that arrives when the cube is ready still goes through recordBatch, as it goes through the loop and the clearing today. I also store a copy of the list, because the caller hands over a mutable ArrayList and may reuse or empty it after the callback returns. The TimeRange objects themselves are not copied, and I take it that they are probably not changed after delivery.

The callbacks may well come from different threads, so the null check and the hold have to be one step. Otherwise onInitialized can empty the queue between them, and the batch then sits there with nobody to release it. Both sides use batchLock for this. recordBatch takes the same lock, because a live batch interleaved with a replay could have its rows cleared by the other, or counted by both. Java monitors are reentrant, so onInitialized can call recordBatch while it already holds the lock, and that also puts held batches ahead of a live one that arrives meanwhile.

I do the cube lookup before taking the lock, so the service does not hold its own monitor while it calls into cubeManager for that. If the lookup fails, onInitialized logs the message as before and returns, leaving both cube and the queue as they are. A later successful call then picks everything up. If the lookup yields null without throwing, the field is null as it would be today and the batches keep waiting.

The constructor deserves a look, because addListener is called before bucketMapper and the collector exist. If cubeManager calls onInitialized straight from addListener, replaying at that moment would hit unset fields. It cannot: this object is handed to the action executor only afterwards, so no batch is held yet and the loop has no work. The lock and the queue are field initialisers, which run before the constructor body, so they are already there. I record that reasoning beside the registration.

The visible difference for the rest of the program is that KPI posting can now happen during onInitialized, on whatever thread cubeManager uses for its listeners. I still have to check that this is not the main thread, as up to ten passes could be slow there. It also has to be checked whether a stopped task should still release what it holds. Values read at posting time, such as battery details, probably describe the moment of replay and not of collection. The constructor and callback signatures stay the same, so TaskFactory and the subclasses compile unchanged.

A test should deliver two batches before onInitialized and check that nothing is recorded until then, and that afterwards each is recorded, posted and cleared separately in arrival order. Further cases are eleven early batches losing only the first, an empty early batch taking no place, a failed lookup followed by a successful one, and a second onInitialized replaying nothing. Emptying the caller's list after delivery should not affect the replay. A batch that arrives once the cube is set should be recorded immediately.

@@ -3,8 +3,9 @@
  * cube, then builds application statistics KPIs, posts each one and clears the cube. The cube is
  * looked up in onInitialized, which the cube manager can call because the constructor registers
  * this object as its listener; while the cube is still null, onBucketsReceived logs a warning and
- * drops the batch. The constructor also builds the action executor and the KPI collector from the
- * probe configuration, and subclasses supply executeTask and stop.
+ * holds the batch, and onInitialized records the held batches once the lookup succeeds. Only the
+ * most recent batches are held. The constructor also builds the action executor and the KPI
+ * collector from the probe configuration, and subclasses supply executeTask and stop.
  */
 package app.statistics;
 
@@ -19,7 +20,9 @@
 import com.v3d.zalveren.internal.services.application.statistics.ApplicationStatisticsActionExecutor;
 import com.v3d.zalveren.internal.services.application.statistics.cube.ApplicationStatisticsCube;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -47,6 +50,10 @@
 public abstract class AppStatisticsService implements Task2, BucketsReceiver, CubeProvider.ProviderListener {
 
     protected static final String TAG = "V3D-APP-STATS";
+    /**
+     * How many batches are held while the cube is not ready; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 10;
     public final KpiProviderService kpiProvider;
     public final VolumeDatabase cubeManager;
     public final ApplicationStatisticsActionExecutor actionExecutor;
@@ -55,6 +62,14 @@
     @Nullable
     public ApplicationStatisticsCube cube;
     public BucketMapper bucketMapper;
+    /**
+     * Guards cube and heldBatches, and keeps the cube to one batch at a time.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Batches received while the cube was null, oldest first.
+     */
+    private final Deque<ArrayList<TimedEventStore.TimeRange>> heldBatches = new ArrayDeque<>();
 
     public AppStatisticsService(@NonNull Context context,
                          @NonNull TaskExecutor executor,
@@ -66,7 +81,8 @@
         this.kpiProvider = kpiProvider;
         this.cubeManager = cubeManager;
         // Registering here makes onInitialized and onDatabaseReady reachable for this object, and
-        // so is the only route shown by which cube gets set.
+        // so is the only route shown by which cube gets set. If addListener calls onInitialized
+        // straight away, no batch is held yet, so nothing built further down is needed by it.
         cubeManager.addListener(this);
         actionExecutor = new ApplicationStatisticsActionExecutor(context, executor, config, kpiProvider, this);
         bucketMapper = new BucketMapper();
@@ -84,9 +100,39 @@
     public void onBucketsReceived(ArrayList<TimedEventStore.TimeRange> collectedRawData) {
 
         LogHelper.verbose(TAG, "On receive new data collected (Buckets number: " + collectedRawData.size() + ")");
-        // Without a cube there is nowhere to record the batch, so nothing is converted and no KPIs
-        // are generated or posted.
-        if(cube != null) {
+        // Without a cube there is nowhere to record the batch, so it is held for onInitialized.
+        // Checking and holding under the lock means a batch cannot slip into the queue just after
+        // onInitialized has emptied it.
+        synchronized (batchLock) {
+            if (cube == null) {
+                LogHelper.warn(TAG, "ApplicationStatisticsCube is null !");
+                holdBatch(collectedRawData);
+                return;
+            }
+        }
+        recordBatch(collectedRawData);
+    }
+
+    /**
+     * Keeps a copy of the batch until the cube is ready. Must be called with batchLock held.
+     */
+    private void holdBatch(ArrayList<TimedEventStore.TimeRange> batch) {
+        // An empty batch has nothing to record and must not push out a useful one.
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (heldBatches.size() >= MAX_HELD_BATCHES) {
+            heldBatches.removeFirst();
+            LogHelper.warn(TAG, "Too many batches held, the oldest one is dropped");
+        }
+        heldBatches.addLast(new ArrayList<>(batch));
+    }
+
+    /**
+     * Records one batch in the cube, posts its KPIs and clears the cube. The cube must be set.
+     */
+    private void recordBatch(ArrayList<TimedEventStore.TimeRange> collectedRawData) {
+        synchronized (batchLock) {
             for (TimedEventStore.TimeRange timeRange : collectedRawData) {
                 ConvertedUsage model = bucketMapper.toModel(timeRange);
                 // A time range the mapper cannot convert yields null and is only logged, so one
@@ -110,8 +156,6 @@
             // Clearing after posting means the next batch starts from an empty cube, so no records
             // are counted twice.
             cube.clear();
-        } else {
-            LogHelper.warn(TAG, "ApplicationStatisticsCube is null !");
         }
     }
 
@@ -122,12 +166,25 @@
 
     @Override
     public void onInitialized() {
+        final ApplicationStatisticsCube readyCube;
         try {
-            // A failed lookup is only logged; later batches keep being dropped until a lookup
-            // succeeds.
-            cube = cubeManager.getCube(ApplicationStatisticsCube.class);
+            // A failed lookup is only logged; batches keep being held until a lookup succeeds.
+            readyCube = cubeManager.getCube(ApplicationStatisticsCube.class);
         } catch (NotInitializedException e) {
             LogHelper.warn(TAG, e.getMessage());
+            return;
+        }
+        synchronized (batchLock) {
+            cube = readyCube;
+            if (cube == null) {
+                return;
+            }
+            // Each held batch gets its own pass, as it would have had on arrival, and all of them
+            // go before any batch that arrives meanwhile.
+            while (!heldBatches.isEmpty()) {
+                LogHelper.debug(TAG, "Record a held batch (" + heldBatches.size() + " waiting)");
+                recordBatch(heldBatches.removeFirst());
+            }
         }
     }
 }
